The sender-and-channel header row always shows the questionmark icon for a channel it has no icon for. When an item has no originating source at all, the row leaves the channel icon as it was. In a reused row, that means a message with no source can show the icon of whatever item the row displayed before.

Screens that embed this row need to choose their own fallback icon for unrecognised channels. They also need to be able to show a chosen icon, instead of a stale one, when the source is missing. Today's behaviour must stay the default.

Today `setItem` decides the channel icon in one place. If `item.getOriginatingSource()` is non-null, a switch maps each known source to an identifier such as `originatingsourcetypesms`. The `default` branch hard-codes `"questionmark"`, and the result goes to `m_channelView.setIconIdentifier(iconName,true)`. If the source is null, the whole block is skipped. The comment above it says so plainly: the icon keeps any identifier set by an earlier `setItem`.

That skip is the weak spot. The row is a view that a content view fills by calling `view.setItem(conversationItem)`, and such views are probably reused across items. Suppose an SMS item is shown and then an item whose originating source is null. The icon stays `originatingsourcetypesms`, so the header claims a channel the item never had. The other gap is the fixed `"questionmark"` literal. An embedding screen that wants a neutral or blank-looking icon for channels the switch does not list has no way to ask for it.

I want two small options on the view. One is the identifier used for an unrecognised source, which defaults to `"questionmark"`. The other is the identifier used for a missing source, which defaults to null. Null means "do not touch the icon", which is exactly what the code does now. With those defaults, every existing caller gets identical output. The content view that creates this row needs no change.

I could also make the missing-source case simply reset to the questionmark icon. That would be the obvious one-line fix, but it silently changes what every current screen shows. A screen that relies on the current behaviour, for example one that sets the channel icon itself before or after calling `setItem`, would be overridden. Making it opt-in keeps the default stable and lets a screen that suffers from the stale icon fix it deliberately.

I also consider letting callers override the icon for every source through a map. That is broader than the need, and it drags the source enum into the public surface of this view. The two fallbacks cover the cases the switch cannot answer today: no case for the source, and no source at all.

In structure, `iconName` moves out of the `if` so both branches can assign it. The `default` case reads the unknown-source field instead of the literal. A new `else` branch takes the missing-source field. The call to `setIconIdentifier` then happens once, guarded by `iconName != null`. That guard is what keeps the null default equivalent to the old skip. It also gives a consistent meaning if a caller sets the unknown-source identifier to null: an unrecognised source then leaves the icon as it was rather than passing null into the icon view. I comment that on the setter so it is a stated behaviour rather than an accident. The two comments inside `setItem` that describe the missing-source skip and the questionmark fall-through both become inaccurate, so I rewrite them to describe the configurable fallbacks.

The setters only store a value; they do not touch `m_channelView`. The new identifier therefore takes effect on the next `setItem`, and I say so in the field comments. Re-resolving immediately would require remembering the last item, which this view does not keep, and for a list row the next bind comes soon anyway. `onUpdateConfig` is unaffected. The channel view is still created once in the constructor and never removed, so its unconditional `updateConfig` call remains correct. Getters accompany the setters so an embedding view can read back what it set.

Worked examples under the new lines follow. Take an item with source `SMS`: the switch yields `originatingsourcetypesms` under both the present and the new lines. Now a row that just showed an SMS item is bound to an item with a null source. With the default (null) missing-source identifier, `iconName` is null, nothing is set, and the icon stays `originatingsourcetypesms`, the same as today. If the screen first sets the missing-source identifier to `"questionmark"`, the same bind sets `questionmark`. For a source with no case in the switch, today's result is always `questionmark`. With the unknown-source identifier changed to some other identifier, that identifier is used instead.

A test should pin down four things. The defaults must reproduce the old results: a known source maps as before, an unlisted source gives `questionmark`, and a null source leaves a previously set identifier in place. A configured missing-source identifier must be applied when the source is null. A configured unknown-source identifier must be applied through the `default` branch. Setting the unknown-source identifier to null must leave the icon untouched for unlisted sources. The sender-name handling sits above this block and must behave exactly as before. A quick check that a null originator still removes the sender view guards against an accidental reorder while the method is restructured.

@@ -25,6 +25,14 @@
 
   private N4IconBoxView m_channelView;
 
+  // Icon identifier used for an originating source that setItem has no case for. A null value
+  // leaves the channel icon untouched for such sources. Takes effect on the next setItem.
+  private String m_unknownSourceIconIdentifier = "questionmark";
+
+  // Icon identifier used when an item has no originating source. A null value, the default, leaves
+  // the channel icon untouched. Takes effect on the next setItem.
+  private String m_missingSourceIconIdentifier;
+
   // ==================================================
   // Constructor Block
   // ==================================================
@@ -49,12 +57,12 @@
       showSenderView(false);
     }
 
-    // With no originating source, the icon is not touched and keeps any identifier set by an
-    // earlier setItem.
+    // With no originating source, the missing-source icon is used. If none is set, the icon is not
+    // touched and keeps any identifier set by an earlier setItem.
+    String iconName;
     if (item.getOriginatingSource() != null) {
-      String iconName;
       // Example: SMS maps to originatingsourcetypesms. Any source without a case here falls
-      // through to the questionmark icon.
+      // through to the unknown-source icon, which is questionmark unless changed.
       switch (item.getOriginatingSource()) {
         case FACEBOOK_MESSENGER:
           iconName = "originatingsourcetypefacebookmessenger";
@@ -81,10 +89,15 @@
           iconName = "originatingsourcetypeyelp";
           break;
         default:
-          iconName = "questionmark";
+          iconName = m_unknownSourceIconIdentifier;
           break;
       }
+    } else {
+      iconName = m_missingSourceIconIdentifier;
+    }
 
+    // A null identifier means the icon is left as it is.
+    if (iconName != null) {
       m_channelView.setIconIdentifier(iconName,true);
     }
   }
@@ -102,6 +115,25 @@
 
   public N4IconBoxView getChannelView() {
     return m_channelView;
+  }
+
+  // Sets the icon used for sources that setItem has no case for. Null leaves the icon untouched
+  // for such sources.
+  public void setUnknownSourceIconIdentifier(String iconIdentifier) {
+    m_unknownSourceIconIdentifier = iconIdentifier;
+  }
+
+  public String getUnknownSourceIconIdentifier() {
+    return m_unknownSourceIconIdentifier;
+  }
+
+  // Sets the icon used for items without an originating source. Null keeps the previous icon.
+  public void setMissingSourceIconIdentifier(String iconIdentifier) {
+    m_missingSourceIconIdentifier = iconIdentifier;
+  }
+
+  public String getMissingSourceIconIdentifier() {
+    return m_missingSourceIconIdentifier;
   }
 
   // ==================================================
